The best comment card shows the whole comment body whatever its length. A long highlighted comment therefore pushes the vote and reply controls, and the button that leads to the discussion, far down the screen, although the card is meant to be a short way into that discussion. A long body should start out shortened, with a visible hint that there is more and a control to open it and close it again. The choice should survive scrolling and rotation, but not carry over to a different comment. Short comments should look as they do today.

The card puts CommentContent directly into its column and passes it only bestComment.content. Nothing around that call limits the height, so the body takes whatever space its content needs. As the file's opening comment says, the vote and reply controls and the full-width discussion button come after the body in the same box. Every extra line of the comment therefore moves them further down.

For a two-line comment this does no harm. For a comment of several paragraphs, the highlight turns into a wall of text and the reader has to scroll past it to vote or to open the discussion. The cause is purely one of layout, because the data is fine and CommentContent does what it is asked. The right place for a remedy is the card, since only the card has a reason to be brief.

I could cut the text before passing it on, but I would have to assume that bestComment.content is a plain string, and cutting by characters says little about the height on a given screen. A line limit has a similar weakness: it belongs inside CommentContent, which other screens probably use as well, and it would not cover a body that contains something other than text. Limiting the measured height works for any content and leaves CommentContent alone.

So I wrap the call in a private composable, CollapsibleBody, which receives the body as a slot. The slot has a ColumnScope receiver and is laid out in a Column, so CommentContent is still called in the same kind of scope as before. While collapsed, the wrapper limits itself to collapsedBodyHeight, which is 160.dp, and clips whatever lies below that line.

The wrapper also has to know the full height of the body, otherwise it cannot tell a long comment from a short one. A plain heightIn would hide that, because the child would be measured against the limit and would report at most the limit. Adding wrapContentHeight with unbounded set to true lets the child be measured at its natural height, while the wrapper still reports the limited one. The onSizeChanged modifier sits inside that, so bodyHeightPx receives the natural height in both states. This matters when the body is expanded too, because the toggle must remain available to close it.

Take a density of 2, where 160.dp is 320 pixels. A body 300 pixels high takes 300 pixels today and still takes 300 afterwards, with no toggle, because 300 is not greater than 320. A body 1400 pixels high takes all 1400 pixels today. Afterwards it takes 320 pixels while collapsed, followed by the toggle, and it returns to 1400 pixels plus the toggle once it is opened.

The comparison is strict, so a body of exactly 320 pixels counts as fitting. That is correct, since nothing of it is clipped. A body of 330 pixels does get shortened by 10 pixels, and the toggle then takes more room than it saves. I accept this. Avoiding it would mean applying the limit only after the height is known, and a long comment would then flash at full height before shrinking.

There is a related timing detail. On the first pass bodyHeightPx is 0, so the body is already limited but the toggle is not there yet. The measured height triggers a recomposition, and the toggle and the fade appear right after. A small shift of the controls below is less noticeable than a tall body collapsing, so I prefer this order.

The expanded flag lives in BestCommentItem and uses rememberSaveable, because a plain remember would lose it on rotation or when a lazy list disposes the item. It is keyed by bestComment.id. If the card later shows another comment, that comment starts collapsed, while an update to the votes of the same comment leaves the body as the reader left it. The measured height, by contrast, uses a plain remember without a key, since it is always derived from the current layout and is worthless after a rotation.

A hard cut through a line of text can look like a rendering fault, so the last 24 of the collapsed body fades into neutral900. The gradient starts from the same colour with zero alpha, which avoids a tint in the middle. It is drawn only when the body overflows and is collapsed, so a short comment and an opened one have no fade over their last line.

For the control itself I would like a text label, but the wording would have to be translated and CommentsResources probably has no suitable entry. Hard-coding a string in the composable would be worse. I use the ChevronRight icon that the file already imports and rotate it by 90 degrees, so that it points down when collapsed and up when expanded. The toggle also exposes the expand or collapse semantics action, so accessibility services can learn the state without any text from us. A spoken label can follow once the wording exists.

Clipping affects input as well as drawing: a link in the hidden part cannot be tapped by accident through the controls that follow it. The clip is applied only while collapsed, so an opened body draws without that restriction. The unbounded measurement would be a problem only if CommentContent contained a vertically scrolling list of its own. That is unlikely for a comment body, but it is worth checking.

The signature of BestCommentItem does not change, so callers need no adjustment and simply get the shorter card. The opening comment of the file currently states that BestCommentItem keeps no state of its own. That stops being true, so I reword it to name the one piece of state it now keeps and to mention CollapsibleBody.

A Compose test should use a short body and assert that no node offers the expand action. With a tall body it should assert that the action exists, that invoking it replaces expand with collapse and makes the card taller, and that collapsing restores the first height. A further case should swap in a comment with a different id after expanding and expect the collapsed state. Another should restore saved state and expect the body to remain open. A body exactly as high as collapsedBodyHeight is worth its own case, because it pins down the strict comparison.

@@ -2,8 +2,9 @@
  * Renders a highlighted comment card for a post: a header line whose text depends on whether the
  * comment is controversial, then a rounded, bordered box holding the author row, the comment body,
  * the vote and reply controls and a full-width button that leads to the whole discussion.
- * BestCommentItem builds the card from the private Header and the public GoToDiscussionButton. It
- * keeps no state of its own: everything comes from its parameters, and the two callbacks are
+ * BestCommentItem builds the card from the private Header, the private CollapsibleBody and the
+ * public GoToDiscussionButton. The only state it keeps is whether a long comment body is
+ * expanded: everything else comes from its parameters, and the two callbacks are
  * handed straight to the child that fires them. The shared bestCommentShape is used for both
  * clipping and the border, so the fill and the outline follow the same corners.
  */
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -28,10 +34,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.components.comments.interactions.CommentInteractionsRow
 import co.ixsazo.fangoladk.application.ui.components.post.elements.source.AuthorRow
 import co.ixsazo.fangoladk.application.ui.screens.post.elements.comments.item.elements.CommentContent
@@ -64,6 +86,9 @@
     onGoToDiscussion: () -> Unit,
     onReplyClick: () -> Unit
 ) {
+    // Keyed by the comment id, so a different best comment starts collapsed again.
+    var isBodyExpanded by rememberSaveable(bestComment.id) { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(all = Spacing.px12)) {
         Header(
             controversial = bestComment.isControversial
@@ -87,9 +112,14 @@
                 author = bestComment.author,
                 isEdited = bestComment.isEdited
             )
-            CommentContent(
-                content = bestComment.content
-            )
+            CollapsibleBody(
+                isExpanded = isBodyExpanded,
+                onToggle = { isBodyExpanded = !isBodyExpanded }
+            ) {
+                CommentContent(
+                    content = bestComment.content
+                )
+            }
             // Interactions are unavailable when the comment is either blocked or removed. For
             // example, blocked = false and removed = true gives isAvailable = false.
             CommentInteractionsRow(
@@ -188,6 +218,87 @@
 }
 
 /**
+ * Shows at most collapsedBodyHeight of the body until isExpanded is true. The toggle is added only
+ * when the body is taller than that, so a short comment is shown whole and without any control.
+ */
+@Composable
+private fun CollapsibleBody(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedBodyHeight.roundToPx() }
+    var bodyHeightPx by remember { mutableStateOf(0) }
+    val isOverflowing = bodyHeightPx > collapsedHeightPx
+    val isFaded = isOverflowing && !isExpanded
+    // The fade ends in the fill color of the card, so the text seems to sink into it.
+    val fadeColor = neutral900
+    val heightLimit = if (isExpanded) {
+        Modifier
+    } else {
+        Modifier.heightIn(max = collapsedBodyHeight).clipToBounds()
+    }
+    // The unbounded wrapContentHeight lets the body be measured at its natural height even while
+    // the limit applies, so onSizeChanged always reports the full height.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .then(heightLimit)
+            .drawWithContent {
+                drawContent()
+                if (isFaded) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - Spacing.px24.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { bodyHeightPx = it.height },
+        content = body
+    )
+    if (isOverflowing) {
+        BodyToggle(isExpanded = isExpanded, onToggle = onToggle)
+    }
+}
+
+/**
+ * A full-width chevron that points down while the body is collapsed and up while it is expanded.
+ * The expand and collapse actions tell accessibility services which of the two applies.
+ */
+@Composable
+private fun BodyToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = Spacing.px8),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = rememberVectorPainter(FanGolIcons.ChevronRight),
+            contentDescription = null,
+            modifier = Modifier.size(Spacing.px20)
+                .rotate(if (isExpanded) -90f else 90f),
+            tint = neutral300
+        )
+    }
+}
+
+private val collapsedBodyHeight = 160.dp
+
+/**
  * The top-start corner is almost square (2) while the other three are rounded at 24.
  */
 private val bestCommentShape = RoundedCornerShape(
